The topic screen's header shows "N人关注" and "N个讨论", but these numbers are only set when the topic detail loads. When the user follows or unfollows, the button changes but the follower count stays the same. When the user posts a reply, it appears at the bottom of the list but the discussion count does not grow. When a reply is swiped away, the count does not shrink. The header should follow these actions right away and never show a negative number. A refetch should still take the server's numbers.

The header numbers come from one place only. setTitleView writes projectTopic.getFollowCount() + "人关注" into follow_tv and projectTopic.getReplyCount() + "个讨论" into reply_tv. Nothing writes to either view again until the next detail response. The screen does change the things these numbers count, though.

The follow callback in onClick flips IsFollow and both buttons' selected state. sumbitReply appends the server's TopicReply to list and rebuilds the adapter. The swipe menu's delete case removes the row and calls notifyDataSetChanged. After any of these the header is stale: the rows and buttons show one state and the numbers above them show another.

To fix this I need to know the current numbers as integers. The getters' return types are probably numeric, since they are concatenated straight into the text, but a string count is possible too. So I read them through a small helper that takes any Object. It parses String.valueOf(value).trim() with Integer.parseInt and returns -1 for null or anything that is not a whole number. The result goes into two new int fields, followCount and replyCount, both starting at -1.

The -1 value means "unknown", and it does two jobs. First, if the server sends something unreadable, the header keeps exactly the text setTitleView wrote from the server, and later adjustments leave it alone. Second, it covers replies posted before the first detail response arrives. The reply buttons are probably usable from the moment the view is bound, so that can happen. In that case changeReplyCount does nothing, and the first response then sets the header from the server anyway.

I considered just calling getData after each action. That would always be right, but it shows a progress dialog and makes a full round trip for a one-unit change. It also rebuilds the reply adapter and menu each time. For a swipe delete it would actually be wrong. The delete case only removes the row from the local list and sends no request, so a refetch would bring the deleted row back. Adjusting the cached numbers locally keeps the header consistent with what the user sees.

A refetch should still take the server's numbers. setTitleView keeps writing the server values as before and then stores the parsed counts. So getData after an edit, which is result 2 from request 1, resets both counts to the server's values.

The adjustments go through two small methods, changeFollowCount and changeReplyCount. Each does nothing while its count is -1. Otherwise it applies the delta, clamps at zero with Math.max(0, …), and rewrites the text with the same suffix setTitleView uses. The clamp covers a server whose follower count does not include the current user. Unfollowing at "0人关注" must not produce "-1人关注".

In onClick the callback already computes the new state from selected, which is the state before the tap. If selected is true, the request was an unfollow and the count drops by one. If it is false, the count rises by one. The adjustment sits next to IsFollow = !selected and the two setSelected calls, so all four things change together in onResponse. onFailure stays untouched: on failure nothing changes, and that stays true. The comment there says IsFollow and both buttons stay in agreement; I extend it to mention the count.

In sumbitReply the reply count rises by one right after list.add(reply), in the success callback only. A failed submit leaves the count alone, just as it leaves replyTxt for the next editor open. In the menu listener, case 0 calls changeReplyCount(-1) after the removal. I extend the comment there so it still says honestly that no request is sent, and adds that the header drops by one to match the rows.

Here is an example. Suppose the detail returns a follower count of 12 and the user is not following. Today, tapping the follow button and getting a response shows "关注成功" and selects both buttons, but the header still reads "12人关注". With the change the header reads "13人关注". Tapping again unfollows it back to "12人关注".

A second example: the server reports 5 replies. Today, posting a reply adds a sixth row but the header stays "5个讨论". With the change it reads "6个讨论". Swiping that row away brings it back to "5个讨论", where today it would still say 5 with five rows shown. With a count of 0 and a swipe delete, it stays "0个讨论". With an unreadable count such as null, parseCount gives -1, and the text stays whatever setTitleView wrote.

No caller-visible behaviour changes apart from the header text. The result codes from onActivityResult, the request maps and the toasts all stay as they are. NewsListActivity still opens this screen with request code 2 and gets the same results. The file's top comment gains one sentence on the counts.

A test should pin down several things. A follow success on an unselected button raises the shown count by one, and an unfollow lowers it but never below zero. A failed follow request leaves the count unchanged. A successful reply raises the reply count and a swipe delete lowers it. A non-numeric count from the server leaves the original text untouched through all of these. A refetch with result 2 replaces the locally adjusted numbers with the server's.

@@ -6,7 +6,8 @@
  * imagePathList, fills the header through setTitleView and builds the reply adapter and swipe
  * menu. Replies and edits return through onActivityResult. Request 0 with result 1 posts a reply.
  * Request 1 either closes this screen or fetches the topic again. Both follow buttons share
- * onClick and always show the same selected state as IsFollow.
+ * onClick and always show the same selected state as IsFollow. The follower and reply counts in the
+ * header follow local follow changes, new replies and swipe deletes until the next fetch resets them.
  */
 package com.selnevex.yangpu.news;
 
@@ -134,6 +135,14 @@
     private String replyTxt="";
     boolean IsFollow;
     /**
+     * Follower and reply counts shown in follow_tv and reply_tv. They are read from each detail
+     * response and then adjusted locally after a follow change, a reply or a swipe delete, so the
+     * header matches the screen without a refetch. -1 means the count is not known yet or could
+     * not be read, and then the text is left as the server sent it.
+     */
+    private int followCount = -1;
+    private int replyCount = -1;
+    /**
      * Login name supplied by the caller; the edit button appears only when it matches the app's
      * current login.
      */
@@ -228,11 +237,13 @@
                     @Override
                     public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                         // Index 0 is the delete item. It removes the reply only from the local
-                        // list, and no request is sent.
+                        // list, and no request is sent; the header count drops by one to match
+                        // the rows shown.
                         switch (index) {
                             case 0:
                                 list.remove(position);
                                 newsDiscussListAdapter.notifyDataSetChanged();
+                                changeReplyCount(-1);
                                 break;
                         }
                     }
@@ -292,6 +303,42 @@
                 getResources().getDisplayMetrics());
     }
     /**
+     * Reads a count from the detail response. Returns -1 when the value is missing or not a
+     * whole number, which leaves the header text untouched by later adjustments.
+     */
+    private int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Adds delta to the follower count and shows it. Does nothing while the count is unknown and
+     * never goes below 0.
+     */
+    private void changeFollowCount(int delta) {
+        if (followCount < 0) {
+            return;
+        }
+        followCount = Math.max(0, followCount + delta);
+        follow_tv.setText(followCount + "人关注");
+    }
+    /**
+     * Adds delta to the reply count and shows it. Does nothing while the count is unknown and
+     * never goes below 0.
+     */
+    private void changeReplyCount(int delta) {
+        if (replyCount < 0) {
+            return;
+        }
+        replyCount = Math.max(0, replyCount + delta);
+        reply_tv.setText(replyCount + "个讨论");
+    }
+    /**
      * Opens the edit screen with request code 1. Its result is handled in onActivityResult.
      */
     private void showRightBtn() {
@@ -316,6 +363,9 @@
         person_tv.setText(projectTopic.getUserName() + "(" + projectTopic.getUserRole() + ")");
         follow_tv.setText(projectTopic.getFollowCount() + "人关注");
         reply_tv.setText(projectTopic.getReplyCount() + "个讨论");
+        // Remembered so later local changes can adjust the shown numbers; a refetch resets them.
+        followCount = parseCount(projectTopic.getFollowCount());
+        replyCount = parseCount(projectTopic.getReplyCount());
         // The buttons' selected state is the follow state; onClick reads it from the tapped button
         // to choose the request.
         fllow_box.setSelected(IsFollow);
@@ -419,6 +469,7 @@
                 // The response is parsed as a single TopicReply and appended, so the new reply
                 // shows as the last row.
                 list.add(reply);
+                changeReplyCount(1);
                 // The reply returned by the server is appended to the end, and a new adapter over
                 // the same list redraws it. It becomes the adapter that a swipe delete notifies.
                 newsDiscussListAdapter = new NewsDiscussListAdapter(list,NewsContentDiscussListActivity.this);
@@ -455,8 +506,10 @@
                     toastShort("取消成功");
                 }else{
                     toastShort("关注成功");}
-                // IsFollow and both buttons are updated together so they stay in agreement.
+                // IsFollow, both buttons and the follower count are updated together so they stay
+                // in agreement.
                 IsFollow = !selected;
+                changeFollowCount(selected ? -1 : 1);
                 fllow_box.setSelected(!selected);
                 fllow_box_1.setSelected(!selected);
             }
